Database update broadcasts that arrive close together each start their own thread, so reports can run at the same time as each other and in any order. An UPDATE's rows may be recorded after a report from an earlier ADD has already begun, or in the middle of it. Turning reporting off is also unreliable: the switch is not guaranteed to be seen by threads that are already running, and a report that has started waiting is never checked again. Reports should run one at a time, in arrival order, and honour the current switch when they begin sending.

Today every qualifying broadcast ends in `new Thread(...).start()`. An ADD of event type 2 starts a thread running `ReportEventsTask`, which calls `sendReport`. An UPDATE of type 2 with a non-empty row list starts a thread running `AffectedRowsTask`, which calls `addUpdatedEvents(rows)` and then, if `enabled` is set, `sendReport`. Nothing links these threads to each other. Each one runs as soon as the scheduler lets it, and the receiver keeps no state between broadcasts.

That causes two separate problems. The first is overlap. If the event log posts an ADD and then an UPDATE a few milliseconds apart, two threads can be inside the items manager at once: one in `sendReport`, the other in `addUpdatedEvents` followed by its own `sendReport`. Whether the items manager copes with concurrent callers still has to be checked, but nothing in this receiver assumes it does. Even if it is thread-safe, the order is lost. The rows from the later UPDATE may be recorded before the earlier ADD's report has gathered its data, or after it, depending only on timing. The result is a duplicate report or a report that mixes in rows from a later event.

The second problem is the switch. `enabled` is a plain `private static boolean`. It is written by `setEnabled`, which the application class calls with `false`, and it is read on the worker thread inside `AffectedRowsTask.run`. Without `volatile` or any other synchronisation, the worker has no guarantee of seeing the write. Separately, `ReportEventsTask.run` never reads the flag at all. The only check for an ADD happens in `reportDatabaseUpdate` on the receiving thread. So a report whose thread has already been created but has not yet reached `sendReport` goes out even after reporting has been turned off.

My fix is to run all report work on one shared background thread. I will use a static single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, and both `reportAffectedRows` and `reportDatabaseUpdate` will hand their `Runnable` to it. A single-thread executor runs tasks strictly in submission order, one after another. That removes the overlap between two reports and keeps record-then-send for an UPDATE together relative to other broadcasts. The tasks themselves stay as they are, except that `ReportEventsTask` gains a flag check. Otherwise only where they run changes.

The executor has to be static. For receivers declared in the manifest, the system may create a new receiver instance for each broadcast. A per-instance executor would give each broadcast its own thread, which is exactly the current behaviour. The flag is already static for the same reason: one `setEnabled` call covers every instance. The executor follows the same pattern.

I considered a lock around the items manager calls inside each task, keeping one thread per broadcast. That would stop two reports overlapping, but it does not preserve order, because Java monitors are not fair and a later thread can win the lock. It also leaves an unbounded number of threads parked during a burst of events. A coalescing scheme that drops queued ADD reports when another is already pending might save work. But it changes how many reports go out, and the server or the items manager may rely on that count, so I leave the number of reports exactly as it is.

For the switch, `enabled` becomes `private static volatile boolean`. That makes the write from `setEnabled` visible to the report thread without locking, and a single boolean needs nothing stronger. Because tasks can now wait in the queue behind earlier work, the check in `reportDatabaseUpdate` alone is no longer enough. A report queued while reporting was on could run well after `setEnabled(false)`. So `ReportEventsTask.run` reads the flag again just before calling `sendReport`. `AffectedRowsTask` already checks it at run time, and that check keeps its place after `addUpdatedEvents`, so rows are still recorded while sending is off. I keep the early check in `reportDatabaseUpdate` so that an ADD arriving while reporting is off does not queue a task that would do nothing.

Here is a worked example. An ADD of type 2 arrives, then an UPDATE of type 2 carrying rows 5 and 7. Under the current lines, thread A runs `sendReport` and thread B runs `addUpdatedEvents([5, 7])` then `sendReport`. Any interleaving is possible, including B recording 5 and 7 while A is halfway through its report. Under the new lines, A's `sendReport` finishes first, then `addUpdatedEvents([5, 7])` runs, then the second `sendReport`. This happens every time, in that order.

A second example covers the switch. An ADD arrives while reporting is on, and `setEnabled(false)` is called before the report has started. Today the thread has already been created and `ReportEventsTask.run` calls `sendReport` regardless. With the new lines, if the task has not yet begun when the flag changes, it reads `false` and sends nothing. If `sendReport` is already running, it is not interrupted. I will state that in the `setEnabled` comment instead of implying an interruption.

There are some edge cases. An UPDATE with a null or empty row list still queues nothing, because that check stays in `onReceive` before `reportAffectedRows` is called. A missing type extra still reads as 0 and is ignored. The executor is never shut down. That is deliberate, since a receiver has no end of life to hook into, and the one worker thread will simply sit idle between events. If `sendReport` or `addUpdatedEvents` throws a runtime exception, the exception still escapes the task as it does today, and the single-thread executor replaces its worker so later queued reports still run. I am not adding any catching, because that would change failure behaviour beyond this fix.

One visible difference is intended. A slow `sendReport` now delays the reports queued behind it, where before they ran in parallel. That is the point of serialising, but anyone relying on reports being near-simultaneous should know about it. The public signatures of `reportAffectedRows`, `reportDatabaseUpdate` and `setEnabled` stay the same, so `ReportManagerReceiver.setEnabled(false)` in the application class compiles and behaves as before, except that it now also stops reports that are already queued.

Several comments have to change with the code. The file header says reporting is handed off on a new thread. The `reportAffectedRows` javadoc says a new thread starts per event. The comment in `reportDatabaseUpdate` says `ReportEventsTask` does not check the flag again. The comment in `AffectedRowsTask` mentions the worker thread. The `setEnabled` javadoc says only reports started after the call are affected. Each of these becomes false or imprecise, so I will reword them. The imports for `ExecutorService` and `Executors` from `java.util.concurrent` go next to the existing `java.util.ArrayList` import.

Tests should pin down three things. First, with a fake items manager that records calls with a short sleep inside `sendReport`, an ADD followed by an UPDATE with rows 5 and 7 must give the call sequence sendReport, addUpdatedEvents([5, 7]), sendReport, with no two calls overlapping. Second, if an ADD is delivered while the first report is still blocked and `setEnabled(false)` is then called, the second `sendReport` must never happen. Third, an UPDATE delivered while disabled must still record its rows without sending.

@@ -1,8 +1,9 @@
 /*
  * Receives event-log database update broadcasts and, for event type 2, hands reporting to the
- * items manager on a new thread. An ADD sends a report; an UPDATE with affected row ids first
+ * items manager on a single shared background thread, so reports run one at a time in the order
+ * the broadcasts arrived. An ADD sends a report; an UPDATE with affected row ids first
  * records those rows and then sends one. A static flag, set through setEnabled, turns sending off
- * for every instance.
+ * for every instance, including reports that are queued but have not started yet.
  */
 package com.syvetra.corporatecommons;
 
@@ -14,6 +15,8 @@
 import com.syvetra.pandaav.eventstore.EventDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * BroadcastReceiver for reporting database events
@@ -77,28 +80,36 @@
     }
 
     /**
-     * Starts a new thread per event. addUpdatedEvents runs even while reporting is disabled; only
-     * sendReport is gated.
+     * Queues the rows on the shared report thread, behind any report already waiting there.
+     * addUpdatedEvents runs even while reporting is disabled; only sendReport is gated.
      */
     public void reportAffectedRows(ArrayList<Long> rows) {
 
-        new Thread(new AffectedRowsTask(rows)).start();
+        REPORT_EXECUTOR.execute(new AffectedRowsTask(rows));
 
     }
 
     public void reportDatabaseUpdate() {
 
-        // Checked on the receiving thread before the thread starts; ReportEventsTask does not
-        // check it again.
+        // Checked here so that no task is queued while reporting is off, and checked again by
+        // ReportEventsTask when it runs, since setEnabled may be called while the task waits.
         if (enabled) {
-            new Thread(new ReportEventsTask()).start();
+            REPORT_EXECUTOR.execute(new ReportEventsTask());
         }
     }
 
     /**
-     * Static, so one setEnabled call affects every receiver instance.
+     * Static, so one setEnabled call affects every receiver instance. Volatile, because it is
+     * written on the caller's thread and read on the report thread.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * One thread shared by all receiver instances, so reports never overlap and run in the order
+     * the broadcasts arrived. The system may create a new receiver for each broadcast, so a
+     * per-instance executor would not keep reports apart or in order.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     private class AffectedRowsTask implements Runnable {
@@ -113,7 +124,7 @@
 
             ItemManagerFactory.getItemsManager().addUpdatedEvents(rows);
 
-            // Checked again here, on the worker thread, after the rows have been recorded.
+            // Checked again here, on the report thread, after the rows have been recorded.
             if (enabled) {
                 ItemManagerFactory.getItemsManager().sendReport();
             }
@@ -129,15 +140,19 @@
         @Override
         public void run() {
 
-            ItemManagerFactory.getItemsManager().sendReport();
+            // The task may have waited behind earlier reports, so the flag is read again now.
+            if (enabled) {
+                ItemManagerFactory.getItemsManager().sendReport();
+            }
 
         }
     }
 
 
     /**
-     * Affects reports started after the call; the affected rows are still recorded while sending
-     * is off.
+     * Affects every report that has not started sending yet, including ones already queued; the
+     * affected rows are still recorded while sending is off. A report already in progress is not
+     * interrupted.
      */
     public static void setEnabled(boolean enable) {
         enabled = enable;
